The continue event sent when a user opens a point of sale does not always match what happens. With cash management off, it still reports the typed amount, although that amount is ignored and the stored one is cleared. A second tap while the first opening is still running also sends another event and another amount request. We want one event and one request per opening. The event should carry the amount actually applied, zero when cash management is off, and say whether cash management is on. A new opening must be possible once the previous one ends.

openSelectedPos does two things with the amount it receives, and they disagree. It puts initialAmount into the event under "amount" unconditionally, and then, inside the coroutine, it chooses between clearPosAmount and updatePosAmount according to pos.cashManagementEnabled. The existing comment on the false branch says outright that initialAmount is ignored there. So for every POS without cash management, the event claims an opening amount that the model never receives.

The second mismatch is in how often this runs. Each call tracks and then calls scope.launch, and the Job that launch returns is thrown away. Nothing records that an opening is already running, so two quick taps on the same POS produce two events and two model calls. Both problems make the event useless for counting openings or summing their amounts, and the repeated call also sends a request that nobody wants.

For the amount, I want to decide it once, before tracking, and give the same value to both consumers. A local openingAmount is initialAmount when cash management is enabled and BigDecimal.ZERO otherwise. The alternative is to leave "amount" out of the event when cash management is off, but whatever reads these events probably expects the key to be there, so I keep it with its Double type. Zero alone is ambiguous, though, because a user with cash management on can presumably enter zero as well. I therefore add "cash_management_enabled" to the event. I pass it as a string because store_id already goes through EventData.set that way, and I have not checked whether EventData accepts a Boolean.

For the repeated calls, I keep the Job in a private openingJob property and return early while it is active. A plain Boolean flag would also work, but it would need resetting on success, on failure and on cancellation, and one missed path would block the screen for good. A Job stops being active in all three cases without any help. The check has to come before tracking, otherwise the ignored tap would still send its event. I also prefer ignoring the second call to cancelling the first one, because the first request may already have reached the server.

This gives openSelectedPos a clear shape: check, decide the amount, track, launch. I move the tracking statements into trackContinue and the coroutine into launchOpening, which returns the Job. The order stays as the KDoc promises, with tracking done before the coroutine starts, so a failed amount update still leaves its continue event behind. The KDoc needs an extra sentence about ignored calls, and the two branch comments must speak of openingAmount instead of initialAmount.

Take a POS with cashManagementEnabled false and an initialAmount of 150.00. Today the event carries an amount of 150.0 while the model only gets clearPosAmount(pos). With the new code the event carries 0.0 and "false" for the new property, and the model call is the same. Now take a POS with cash management on, an amount of 80 and two taps before the first request returns. Today that gives two events with 80.0 and two updatePosAmount calls. Afterwards it gives one event with 80.0 and "true", and one updatePosAmount call with 80.

A few edge cases matter. The check ignores a call for a different POS too while an opening is running, which is right because only one can be opened at a time from this screen. If the scope is cancelled, probably when the view goes away, openingJob is no longer active and the next call goes through. A retry after an error also works as long as it comes from a later user action. A handler that called openSelectedPos synchronously from inside the coroutine would be ignored, so that still has to be checked. The constructor and the signature of openSelectedPos do not change, so OpenPosActivity keeps building the presenter as it does now.

Tests should pin the event's amount and cash management value for both settings, together with which model method is called. Another test should suspend the model call, call openSelectedPos twice and expect one event and one model call. It should then let the first call finish and verify that a third call tracks and launches again, both after a success and after an error result.

@@ -10,6 +10,7 @@
 import com.mercadopago.payment.flow.fcu.pdv.vo.point_of_sale.SavedPos
 import com.mercadopago.payment.flow.fcu.utils.network.fold
 import com.mercadopago.payment.flow.fcu.utils.tracking.EventData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
@@ -26,11 +27,28 @@
 
 ) : MvpPointPresenter<PosOverlayView>() {
 
+  // Latest opening started by this presenter, null until the first one.
+  private var openingJob: Job? = null
+
   /**
+   * Opens one POS at a time: a call made while another opening is still running is ignored and
+   * sends no continue event.
+   *
    * Tracking runs before the coroutine starts, so the continue event is sent even when the later
    * amount update fails.
    */
   fun openSelectedPos(pos: SavedPos, initialAmount: BigDecimal) {
+    if (openingJob?.isActive == true) return
+
+    // Without cash management the given amount is never stored, so the opening counts as zero.
+    val openingAmount = if (pos.cashManagementEnabled) initialAmount else BigDecimal.ZERO
+
+    trackContinue(pos, openingAmount)
+    openingJob = launchOpening(pos, openingAmount)
+  }
+
+  // Sends the continue event with the amount that the opening really applies.
+  private fun trackContinue(pos: SavedPos, openingAmount: BigDecimal) {
     // Extract the id from the POS and Store.
     val posId = pos.posId
     val storeId = pos.storeId
@@ -42,23 +60,28 @@
     val eventData = EventData()
     eventData.set("pos_id", posId.toInt())
     eventData.set("store_id", storeId.toString())
-    eventData.set("amount", initialAmount.toDouble())
+    eventData.set("amount", openingAmount.toDouble())
+    // Tells an opening without cash management from one with a zero amount.
+    eventData.set("cash_management_enabled", pos.cashManagementEnabled.toString())
     analytics.setEventData(eventData)
 
     // Tracking the analytics event created.
     analytics.trackEvent()
+  }
 
+  // Sends the opening to the model and returns its job, which stays active until it is handled.
+  private fun launchOpening(pos: SavedPos, openingAmount: BigDecimal): Job {
     // Launches new coroutine and the body its code.
-    scope.launch {
+    return scope.launch {
 
       // Create result constant for response data from API.
       val result = when (pos.cashManagementEnabled) {
 
-        // With cash management off, initialAmount is ignored and the stored POS amount is cleared.
+        // With cash management off, openingAmount is zero and the stored POS amount is cleared.
         false -> model.clearPosAmount(pos)
 
-        // initialAmount reaches the model only when cash management is enabled.
-        true -> model.updatePosAmount(pos, initialAmount)
+        // openingAmount reaches the model only when cash management is enabled.
+        true -> model.updatePosAmount(pos, openingAmount)
       }
 
       // Handling results when is Error and when is Successful.
